Once the "app will close" countdown has started, for example after cancelling the rationale dialog or coming back from settings without the permission, tapping the setup button to try again does not stop it. The activity still closes about 10 seconds later, even while the permission prompt or settings page is open. A retry should withdraw the pending close and hide the notice until a later denial shows it again.

The countdown starts in showCountdown, which runs on Cancel in either rationale dialog and in onActivityResult when the permission is still missing. The first call inflates core_functionality_denied straight into setup_screen1_layout. A CountdownRunnable is then posted, and each run reposts itself, even the run that brings secondsLeft to 0 and calls finish. After that the countdown is stopped only by a later showCountdown, which restarts it, or by onDestroy. The setup button stays live the whole time, and at permissionStep 1 showPermissionsDialogs calls requestLocationPermission. Nothing on that path touches the countdown.

Take a concrete case. The user returns from settings still denied, so the countdown starts and reaches 6 about four seconds later. The user taps the setup button. With "don't ask again" in effect the request is denied at once and the settings dialog appears. The user presses OK and goes to settings again. The chain keeps running: six seconds later the run that shows 0 calls finish behind the settings page. When the user comes back there is no activity left to recheck the permission and open Main. With the change, the tap at 6 sets cancelled and removes the pending post, and the notice disappears. If the user comes back still denied, onActivityResult calls showCountdown, which shows the notice again and starts a fresh countdown from 10.

The natural place to withdraw the countdown is the button handler at step 1. That is the only way a user starts a new attempt, and every later rationale dialog or settings trip comes from that request. I reuse the same two lines that onDestroy and showCountdown already use to stop a CountdownRunnable: set cancelled and call removeCallbacks with a null token. I do not set countdown to null, because showCountdown uses a non-null countdown to mean the notice is already inflated. Clearing it would add a second copy of the notice on the next denial.

Hiding the notice needs a handle on it. Today the inflate call attaches to the root and returns setup_screen1_layout itself, so the notice view is never kept. I switch to inflating with attachToRoot false and adding the result with addView. That still appends it to the end of the same parent with layout params generated from it, and I keep the result in a new field. showCountdown then sets the notice VISIBLE each time and finds core_count_down inside it. A retry sets it GONE. This assumes the root of core_functionality_denied is an ordinary view and not a merge tag, which is probably so but still has to be checked, since a merge root cannot be inflated without attaching. The restarted countdown still starts from 10, and onDestroy keeps cancelling whatever chain is current, so its comment and the comment on the countdown field stay accurate.

A test in the style of the existing permission-result tests should deny code 33 and press Cancel so the countdown starts. It should then call showPermissionsDialogs, advance the main looper well past 10 seconds, and assert that the activity is not finishing and the notice is GONE. A second case should deny again after the retry and check that the notice is visible again and the parent holds exactly one copy of it.

@@ -52,6 +52,11 @@
      * another.
      */
     private CountdownRunnable countdown;
+    /**
+     * The inflated core_functionality_denied notice, kept so that a retry from the setup button
+     * can hide it and a later denial can show the same view again.
+     */
+    private View countdownView;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -361,6 +366,15 @@
             case 0:
                 break;
             case 1:
+                // A retry withdraws any pending close: the countdown stops and its notice is
+                // hidden until a later denial shows it again from 10 seconds.
+                if (countdown != null) {
+                    countdown.cancelled = true;
+                    countdown.handler.removeCallbacks(countdown, null);
+                }
+                if (countdownView != null) {
+                    countdownView.setVisibility(View.GONE);
+                }
                 requestLocationPermission();
                 break;
             case 2:
@@ -438,12 +452,16 @@
 
         ViewGroup viewGroup = findViewById(R.id.setup_screen1_layout);
 
-        // The first call inflates core_functionality_denied into setup_screen1_layout. Because
-        // inflate with a root returns that root, v is the layout either way, and later calls find
-        // the countdown view already present instead of adding a second copy.
-        View v = countdown != null ? viewGroup : getLayoutInflater().inflate(R.layout.core_functionality_denied,
-                viewGroup);
-        TextView tv = v.findViewById(R.id.core_count_down);
+        // The first call inflates core_functionality_denied and adds it to setup_screen1_layout,
+        // keeping a reference so a retry can hide it; later calls show that same view again
+        // instead of adding a second copy.
+        if (countdownView == null) {
+            countdownView = getLayoutInflater().inflate(R.layout.core_functionality_denied,
+                    viewGroup, false);
+            viewGroup.addView(countdownView);
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        TextView tv = countdownView.findViewById(R.id.core_count_down);
         if (countdown != null) {
             countdown.cancelled = true;
             countdown.handler.removeCallbacks(countdown, null);
